A Java crash report is all or nothing today. If the header, the all-threads dump or one observer throws while a crash is handled, the rest is lost: the report is never queued, or later observers are never told. A crash caused by an unknown host arrives with an empty stack, and initialising twice sends every crash twice. We want each uncaught exception reported once, with everything that can still be collected, every observer told, and the previous handler still called. Setting params from another thread must not spoil a report either. Existing calls and field names stay as they are.

The crash path runs when the process is already in trouble, so I have to assume that anything it calls may fail. Today reportJavaCrash puts everything in a single try: the event's fields, the dump of all threads, the header, the upload queue and the loop over the observers. The catch at the end takes any Throwable and ignores it. That protects the hand-on to the previous handler, but the first failure ends all the work that comes after it.

The order of the steps makes this costly. The stack is already in the event when the all-threads dump is taken, yet if that dump throws, enqueue is never reached and the stack goes with it. The same holds for fillHeader. The observers come last, so they hear nothing in either case. Within the loop, an observer that throws also silences every observer after it.

Take an IllegalStateException with the message "boom" on a thread named worker, with a header step that throws. Under the present lines the event holds crash_time, thread, stack and all_threads, then control jumps to the catch: nothing is queued and no observer is called. Under the new lines the same event is queued with those four fields and no completed header, and each observer gets "java.lang.IllegalStateException: boom".

I could wrap the header call alone, but that only moves the weak point. The natural unit is one fact per try. crash_time and the thread name stay together because both are cheap, while the stack and the dump each get their own. The keys and the order they are put in do not change, so a report where nothing fails has the fields it has now. Whether the collector accepts a report without a full header still has to be checked, but a report that might be refused is better than one never sent.

The stack text has a quieter fault. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep log output quiet when there is no network. That is sensible for logging and wrong for a crash report. A RuntimeException wrapping an UnknownHostException today gives a stack field of "", while the new lines give text starting with "java.lang.RuntimeException: java.net.UnknownHostException" and the frames of both.

Printing the trace through a PrintWriter onto a StringWriter gives the ordinary Java trace, so other exceptions should read as they do now. A null error still gives "", which is also what the platform helper returns. One more case matters: an exception whose own toString or getMessage throws. Printing then fails before any text is written, so I fall back to the class name and its frames. If only a cause fails, the part already printed is kept.

The same kind of exception would break the description given to observers, because String.valueOf(error) calls toString. Today that sits in the argument list of onCrash, so it would stop the loop at the first observer. I work it out once before the loop and fall back to the class name. Observers otherwise get the same kind, the same text and the same thread, in the same order, and still after the report is queued.

Then there is duplication. init takes whatever default handler is set and wraps it, even when that is the handler set by an earlier init. After two calls the chain is ours, ours, platform, so one crash is reported twice and every observer is told twice. Hosts with several entry points can probably reach init more than once, and nothing in it objects to that.

Making the second init return early would be simplest, but it would be wrong. The upload queue reads its address from the current config, so a later init with a new config has to keep taking effect. The assignments of context, config and the url therefore stay as they are, and only the installation of the handler becomes conditional. To recognise our own handler I need a named type instead of a lambda.

Checking the default handler is not enough by itself. Suppose init runs, another library wraps our handler, and init runs again. The default is now the other library's, so ours goes in front, and the chain holds two of ours with a stranger between them. Refusing to install there would need a static flag, and that flag would also be wrong if someone had replaced our handler outright without calling it.

So each handler also remembers, per thread, the exception it is taking through the chain. The handlers call one another synchronously on the crashing thread, so when the inner one sees the very same Throwable it skips the report and only hands on. In the example above, the present lines queue two events and the new ones queue one, while the other library and the platform handler are each still called once. If something in the middle wraps the exception in a new one, it counts as a different exception and is reported too, as it is today.

Handing on must never depend on our own work, because on a device the previous handler is usually what ends the process. The thread-local access can itself allocate, and after an OutOfMemoryError that may fail, so it sits inside the guarded part together with the report. The hand-on follows outside that guard, and a finally puts back the value the thread had before. Whatever the previous handler throws still propagates, as now.

The params are the last way a report can be spoiled. getParams copies a plain HashMap while put may be changing it on another thread, and the copy can then throw a ConcurrentModificationException. The header step probably reads these params, so a harmless put could cost the header. I lock around the copy and around the put. A ConcurrentHashMap would be shorter, but it refuses null values, which a host may pass today. The config's custom params are merged outside the lock and still win over the host's.

Tests should cover each failure separately: one observer that throws followed by one that records, an exception whose getMessage throws, and a wrapped UnknownHostException whose stack must not be empty. For the chain, init twice and count one call per observer, then repeat with a foreign handler set between the two calls. In every case a recording handler set before the first init must be called exactly once, and a second init must leave the new config in force. Two threads crashing at the same moment remain two independent reports, and I leave that as it is.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * The crash monitor's state: the host's config and params, the session, the reporters to tell; init also
- * catches uncaught Java exceptions, reports them (JAVA kind) and hands them on to the previous handler.
+ * catches uncaught Java exceptions, reports each once (JAVA kind) with all that can still be collected, and
+ * hands them on to the previous handler.
  */
 public final class CrashManager {
     private static final CrashManager INSTANCE = new CrashManager();
@@ -48,28 +51,79 @@
         context = ctx;
         config = crashConfig;
         SETTINGS.url = crashConfig.getUrl();
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            reportJavaCrash(thread, error);
-            if (previous != null) {
-                previous.uncaughtException(thread, error);
-            }
-        });
+        JavaCrashHandler.install();
     }
 
     static void reportJavaCrash(Thread thread, Throwable error) {
         try {
             CrashEvent event = new CrashEvent();
+            collectFacts(event, thread, error);
+            UploadQueue.getInstance().enqueue(withHeader(event).getJson());
+        } catch (Throwable ignored) {
+        }
+        String description = describe(error);
+        for (CrashReporter reporter : INSTANCE.reporters) {
+            try {
+                reporter.onCrash(CrashInfo.JAVA, description, thread);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /** Puts the crash's facts into the event; one that cannot be collected costs only itself. */
+    private static void collectFacts(CrashEvent event, Thread thread, Throwable error) {
+        try {
             event.put("crash_time", System.currentTimeMillis());
             event.put("thread", thread.getName());
-            event.put("stack", android.util.Log.getStackTraceString(error));
+        } catch (Throwable ignored) {
+        }
+        try {
+            event.put("stack", stackOf(error));
+        } catch (Throwable ignored) {
+        }
+        try {
             event.put("all_threads", StackTraceUtils.getAllThreadStacks(thread.getName()));
-            event = HeaderManager.getInstance().fillHeader(CrashInfo.JAVA, event);
-            UploadQueue.getInstance().enqueue(event.getJson());
-            for (CrashReporter reporter : INSTANCE.reporters) {
-                reporter.onCrash(CrashInfo.JAVA, String.valueOf(error), thread);
-            }
-        } catch (Throwable ignored) {
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** The event with its header, or as it stands when the header cannot be filled. */
+    private static CrashEvent withHeader(CrashEvent event) {
+        try {
+            return HeaderManager.getInstance().fillHeader(CrashInfo.JAVA, event);
+        } catch (Throwable ignored) {
+            return event;
+        }
+    }
+
+    /** The full stack trace; Android's Log helper gives an empty one for an UnknownHostException. */
+    private static String stackOf(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        try {
+            error.printStackTrace(out);
+        } catch (Throwable broken) {
+            // The exception's own message fails: its class and frames still tell where it was.
+            if (text.getBuffer().length() == 0) {
+                out.println(error.getClass().getName());
+                for (StackTraceElement frame : error.getStackTrace()) {
+                    out.println("\tat " + frame);
+                }
+            }
+        }
+        out.flush();
+        return text.toString();
+    }
+
+    /** The exception as text, or only its class when its own message fails. */
+    private static String describe(Throwable error) {
+        try {
+            return String.valueOf(error);
+        } catch (Throwable broken) {
+            return error.getClass().getName();
         }
     }
 
@@ -147,12 +201,15 @@
         return SETTINGS.url == null || SETTINGS.url.isEmpty() ? null : SETTINGS.url;
     }
 
-    /** The host's params added to reports. */
+    /** The host's params added to reports; they may be put on any thread, also during a crash. */
     public static final class Params {
         private final Map<String, Object> params = new HashMap<>();
 
         public Map<String, Object> getParams() {
-            Map<String, Object> all = new HashMap<>(params);
+            Map<String, Object> all;
+            synchronized (params) {
+                all = new HashMap<>(params);
+            }
             if (config != null) {
                 all.putAll(config.getCustomParams());
             }
@@ -160,7 +217,9 @@
         }
 
         public void put(String key, Object value) {
-            params.put(key, value);
+            synchronized (params) {
+                params.put(key, value);
+            }
         }
 
         public CrashConfig getConfig() {
@@ -183,6 +242,47 @@
 
         public String getSessionId() {
             return sessionId;
+        }
+    }
+
+    /** Reports an uncaught exception, once on its way through the handlers, and hands it on. */
+    private static final class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
+        /** The exception the thread is taking through the handlers now. */
+        private static final ThreadLocal<Throwable> CURRENT = new ThreadLocal<>();
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        private JavaCrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        /** Puts a handler in front of the default one, unless that is one of ours already. */
+        static void install() {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (!(current instanceof JavaCrashHandler)) {
+                Thread.setDefaultUncaughtExceptionHandler(new JavaCrashHandler(current));
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            Throwable outer = null;
+            try {
+                outer = CURRENT.get();
+                // The same exception again: a handler of ours further up has reported it.
+                if (error == null || outer != error) {
+                    CURRENT.set(error);
+                    reportJavaCrash(thread, error);
+                }
+            } catch (Throwable ignored) {
+            }
+            try {
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
+            } finally {
+                CURRENT.set(outer);
+            }
         }
     }
 
